Every connectivity broadcast that reports an available network reloads the whole service page, even when the page is already loaded or still loading. Moving between working networks, or the broadcast that usually arrives right after the view is created, restarts a good load for nothing. The page should reload automatically only after a failed load.

In onReceiveBroadcast, every "android.net.conn.CONNECTIVITY_CHANGE" action looks up the ConnectivityManager and asks for the active NetworkInfo. Whenever that info is non-null and available, it makes mWebView visible and calls reload, which loads mUrl again. Nothing checks whether the page actually needs reloading. A connectivity broadcast is very likely delivered right after the receiver is registered during view creation, which is just after the first load starts. On a flaky mobile link, or a handover from mobile data to Wi-Fi, these broadcasts can come often. Each one throws away a load that is working or already done and fetches the whole page again. That costs network traffic and render time, and the user sees the page flicker.

The file already records when a load has failed. onReceivedError sets the failing view to View.GONE, and only a reload makes it visible again. So a hidden WebView means "the last load failed", and that is the only case where regaining the network should trigger a reload. I will check that state at the top of the branch, before the system service lookup. A connectivity change then costs only a visibility test when the page is fine. I prefer this to adding a separate failure flag, because a flag would have to be kept in step with reload, pull-to-refresh and onReceivedError. The visibility is already kept in step with reload and onReceivedError, though pull-to-refresh does not touch it.

Take a view created while the network is up. Today reload() starts loading mUrl, then the connectivity broadcast arrives and calls reload() again, cancelling the first request. With the check, mWebView is VISIBLE, so the handler returns and the page loads once. Now take a first load made offline. onReceivedError hides the WebView. When the network comes back, the view is not VISIBLE, the network is available, and reload runs as it does today.

One case changes. A load that is in flight when the network drops, and fails only after the network returns, is no longer retried by that earlier broadcast. It waits for the next connectivity change, or for a tap on the error view. A test should check that an available-network broadcast with a visible WebView triggers no load, and that one with a hidden WebView triggers exactly one. The comment in onReceivedError should say that the hidden state now also gates the automatic reload.

@@ -226,7 +226,8 @@
             if (ifToast) {
                 toastdialog.show("页面加载失败!", "showText");
             }
-            // Hides the failed page. reload makes it visible again.
+            // Hides the failed page. reload makes it visible again; onReceiveBroadcast reloads on a
+            // regained connection only while the page is hidden this way.
             view.setVisibility(View.GONE);
         }
 
@@ -299,10 +300,16 @@
     protected void onReceiveBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            // A visible WebView means the last load succeeded or is still running, so a broadcast
+            // right after registration or a switch between working networks must not restart it.
+            // Only a page hidden by onReceivedError is worth loading again.
+            if (mWebView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             ConnectivityManager mConnectivityManager = (ConnectivityManager)
             getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-            // Only a change to an available network reloads the page; losing the connection
+            // Only a change to an available network reloads the failed page; losing the connection
             // changes nothing here.
             if (netInfo != null && netInfo.isAvailable()) {
                 mWebView.setVisibility(View.VISIBLE);
